When a joined mission closes but has not been claimed, its row does not show what the user paid to enter. The bottom ticket-entry amount is filled in and then kept invisible, and only the claimed case puts the entry in the timer area.

A screen that creates these rows should be able to choose to show the ticket entry, caption and amount, for a closed, unclaimed mission. Claimed missions should not show it twice, and a row reused for another mission must not carry an old amount. Screens that do not choose this keep today's display.

In `showClosedState` the row reveals the bottom joined and prize pool views, then calls `setInvisible()` on `bottomTicketEntryText` and `bottomTicketEntryAmountText`. It still writes `mission.entryFree.formatAmount()` into the amount view right after hiding it. The value is therefore bound, but nobody can read it.

The only other place in the closed state that uses the entry is the `claimed` branch, which captions `startTimeText` with `R.string.ws_ticket_entry` and puts the amount in `timerText`. With `claimed` false, the timer area keeps whatever the counter last displayed, so an unclaimed closed mission gives the user no entry amount in either spot. The need is to let the existing bottom pair carry it.

I could simply make the pair visible for everyone, but the comment above those lines states the invisibility openly, so it looks deliberate, and it would alter every screen at once. The holder is built by the home page adapter and by a bottom sheet, both with a binding and a listener. A trailing constructor parameter, `showTicketEntry`, defaulting to false, lets either of them opt in later, while their present two-argument calls still compile and behave as they do now. I prefer a constructor parameter to an argument on `showClosedState`, because that function is an override whose signature belongs to the base class, and because the choice depends on the screen rather than on the mission.

Making the views visible is not enough. `updateProgressVisibility` reuses `bottomTicketEntryText` for the joined label, `R.string.mission_joined`. If the closed state only revealed the pair, the amount would sit under a caption saying that the mission is joined. So the caption has to become `R.string.ws_ticket_entry` at the moment the amount appears. That string is already used as the caption for the same amount in the claimed case, which keeps the wording consistent and needs no new resource.

The claimed case needs its own rule. There the timer area already shows the entry, so the bottom pair stays invisible even when the option is on. The condition is therefore `showTicketEntry && !claimed`. I put this in a private helper, `bindClosedTicketEntry`, which fills the amount and then either shows or hides both views. Because both branches set visibility explicitly, a second call for the same row with `claimed` now true hides what the first call showed.

Recycling is the less obvious edge case. Once the amount view can become visible, the holder can be rebound to a mission that is still open. `updateProgressVisibility` currently makes `bottomTicketEntryText` visible with the joined label and, in that part, does nothing to `bottomTicketEntryAmountText`. The previous mission's amount could then stay beside the new joined label. When the option is on, that function also has to hide the amount view. I make this conditional, because with the option off the closed state never reveals the view, and I do not want to override whatever the base class probably does with it. The caption needs no extra reset, since the joined label is written there on every pass.

Take a mission with `entryFree` 25 that closes with `claimed` false. Under the present lines, `bottomTicketEntryAmountText` receives the formatted 25 and both ticket-entry views are invisible. Under the new lines with `showTicketEntry` true, the caption becomes the ticket-entry string and both views are visible with the formatted 25. With the parameter left at its default, the result is the present one: the amount is filled and both views are invisible.

Now take the same mission closing with `claimed` true and the option on. The timer area shows the formatted 25 through the existing branch, and the bottom pair is invisible, so the entry appears once. If the holder is then bound to an open mission with `entryFree` 40, the joined label is visible again and the amount view is hidden until that mission closes.

The order of calls matters a little. The reset belongs in the bind step that precedes the closed state, and I take it that the base bind runs `updateProgressVisibility` first. The joined and prize pool views already rely on the same order, since they are made invisible there and visible in `showClosedState`, so the ticket entry adds no new assumption. What still has to be checked in the layout is that the bottom row has room for all three pairs at once, because until now the ticket-entry pair has not been shown together with the other two. That is worth doing before any screen turns the option on.

A test should pin down four outcomes: option off leaves both views invisible in the closed state, option on with `claimed` false shows both with the ticket-entry caption, option on with `claimed` true hides both, and a rebind to an open mission after a shown entry hides the amount and restores the joined label. I also update the comments, since the one claiming that the ticket-entry views always stay invisible would no longer be true.

@@ -4,7 +4,8 @@
  * streakDetail and shows a joined label. bindMissionDetails restyles the price button with a
  * gradient border and picks its text from the day counts. showClosedState, instead of greying the
  * button, shows remaining users, prize pool and winnings, and isProgressFull decides whether the
- * button is dimmed and blocked.
+ * button is dimmed and blocked. With showTicketEntry on, the closed state of an unclaimed mission
+ * also shows the ticket entry in the bottom row.
  */
 package com.velvonix.tictokgame.viewholders.winzostreak
 
@@ -25,9 +26,14 @@
 import com.cydeno.uitoolkit.customDrawables.GradientBorderDrawable
 import com.zoplay.entertainment.R
 
+/**
+ * @param showTicketEntry whether a closed mission that is not claimed shows its ticket entry in the
+ * bottom row. Off by default, which keeps the ticket-entry views invisible in the closed state.
+ */
 class CydenoStreakParticipateItemViewHolder(
     private val itemBinding: ItemCydenoStreakMissionBinding,
-    listener: ItemClickListener?
+    listener: ItemClickListener?,
+    private val showTicketEntry: Boolean = false
 ) : CydenoStreakItemViewHolder(itemBinding, listener) {
 
     override fun bind(mission: Mission) {
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Fills the bottom ticket-entry views for the closed state and decides whether they are seen.
+     * E.g. with showTicketEntry on, claimed false shows caption and amount, while claimed true
+     * hides both, because the timer area already carries the entry then.
+     */
+    private fun bindClosedTicketEntry(mission: Mission, claimed: Boolean) {
+        itemBinding.run {
+            bottomTicketEntryAmountText.text = mission.entryFree.formatAmount()
+            if (showTicketEntry && !claimed) {
+                // Until now the caption holds the joined label set by updateProgressVisibility.
+                bottomTicketEntryText.text = getStringFromHelper(R.string.ws_ticket_entry)
+                bottomTicketEntryText.setVisible()
+                bottomTicketEntryAmountText.setVisible()
+            } else {
+                bottomTicketEntryText.setInvisible()
+                bottomTicketEntryAmountText.setInvisible()
+            }
+        }
+    }
+
+    /**
      * Unlike the base version, this never calls disablePriceButton, so the button is not greyed.
      * It is dimmed to 0.36 and blocked only when progress is full, and it reports claimed rather
      * than participated on tap.
@@ -84,11 +110,7 @@
                 bottomPrizePoolAmountText
             ).forEach { it.setVisible() }
 
-            // The ticket-entry views stay invisible even though their amount text is filled just
-            // below.
-            bottomTicketEntryText.setInvisible()
-            bottomTicketEntryAmountText.setInvisible()
-            bottomTicketEntryAmountText.text = mission.entryFree.formatAmount()
+            bindClosedTicketEntry(mission, claimed)
             bottomPrizePoolAmountText.text = mission.prizePool.formatAmount()
             congratText.text = getStringFromHelper(R.string.remaining)
             bottomJoinedCountText.text = mission.joinedUser.toString()
@@ -99,7 +121,8 @@
             prizePoolText.text = getStringFromHelper(R.string.your_winning)
 
             // Only the claimed case rewrites the timer area; otherwise it keeps whatever the
-            // counter last displayed.
+            // counter last displayed, and the ticket entry can only appear in the bottom row, when
+            // showTicketEntry is on.
             if (claimed) {
                 startTimeText.text = getStringFromHelper(R.string.ws_ticket_entry)
                 timerText.text = mission.entryFree.formatAmount()
@@ -130,6 +153,9 @@
 
             bottomTicketEntryText.setVisible()
             bottomTicketEntryText.text = getStringFromHelper(R.string.mission_joined)
+            // A recycled row may still show the amount of the closed mission it held before, which
+            // must not sit beside the joined label.
+            if (showTicketEntry) bottomTicketEntryAmountText.setInvisible()
         }
     }
 
